When a module is available both to a user and to one of that user's groups, the module search returns it twice. The two results carry the same name, type and owner, so a reader cannot tell them apart, and the list grows with every further group that shares the module. Whoever creates a module search should be able to ask for each such module to be listed only once. Modules that differ in name, type or owner must still appear separately. Searches created the way they are today must keep returning exactly what they return now.

The search goes through every entry in userAndUserGroups and fetches the modules for that entry alone. Each hit becomes a ModuleResult that goes straight into moduleResultList. Nothing is remembered between one entity and the next, so a module that comes back for the user and again for a group is added twice. The comment at the top of the loop says so openly, so this is known behaviour, but there is no way to ask for anything else.

What makes the repetition awkward is that a ModuleResult holds only three values here: the module name, the plugin name as its type, and the owner. The entity that led to the hit is not recorded. Two results for one module therefore match in every value this method sets, and the second tells the reader nothing new. Those same three values are the natural definition of "the same module" for this purpose.

I make this a choice at construction rather than a new default. The search factory builds this class with the search texts and the search type, and something further along may count results or expect one per entity; that would still have to be checked. The two-argument constructor stays and passes false to a new three-argument one, so that call compiles and yields the same list as before. A constructor argument also lets the field be final, so the mode cannot change while a search is running.

The other place to collapse duplicates would be the Set that getModulesForUser returns, by merging the sets of all entities before looping. That leans on how GlobalModuleData defines equality, which is not something I want this feature to depend on: if it includes the requesting entity or some other detail, duplicates would survive. Comparing the values that actually end up in the result is more direct. Removing repeats from moduleResultList afterwards has a similar problem, because it would need ModuleResult to define equality.

So I keep a set of keys for the duration of one doSearch call, each key being a list of name, plugin name and owner. A list compares element by element and tolerates null elements, so a module without an owner causes no trouble. Set.add reports whether the key is new, which is exactly the question to ask before adding a result. The set is local to the method, so running the same search object twice gives a full list both times. In the default mode the key is never built.

Take a user entity user1 with a group sales, and a module Budget of plugin type Forms owned by sales that comes back for both. If the search text matches Budget, today's list holds Budget, Forms, sales twice. With the new choice on, the first pass stores the key and adds the result, the second pass finds the key present, and the list holds one entry. If instead user1 and sales each own a module called Budget of type Forms, the owners differ, the keys differ, and both modes return two entries.

The first occurrence is the one that stays, so the remaining results keep the order in which they are found. Names are compared exactly, so Budget and budget count as different modules even if the matcher accepts both; merging them would hide a real module. The owner comes from getUser, which is probably a plain string; if it is some other type, its equality needs a quick look. The class description and the loop comment both describe one result per hit without qualification, so both need to mention the new mode.

A test should pin down four things: the two-argument constructor still gives two results for a shared module, the new mode gives one, modules that share a name but differ in owner or plugin both survive in the new mode, and a second doSearch on the same object returns the same results as the first.

@@ -3,7 +3,9 @@
  * Modules of the Report Generator plugin are skipped here because ReportSearch handles them.
  * doSearch walks the user entities in the inherited userAndUserGroups and gets each entity's
  * modules through getModulesForUser. It tests each module name against the inherited
- * globalSearchMatcher and collects one ModuleResult per hit. doSearchRepo adds nothing.
+ * globalSearchMatcher and collects one ModuleResult per hit. If the search was created to list
+ * each module once, hits with the same name, plugin and owner are collected only the first time.
+ * doSearchRepo adds nothing.
  */
 package com.velnonex.ibis.server.globalsearch;
 
@@ -15,7 +17,9 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +32,30 @@
    /** TRACER for this class **/
    private static final IBISTracer Tracer = IBISTracer.getTracer(ModuleSearch.class);
 
+   /** True if a module found through several user entities is listed only once **/
+   private final boolean uniqueModulesOnly;
+
+   /**
+   * Instantiates a new Module search that lists a module once per user entity it is found for.
+   *
+   * @param searchTexts the search texts
+   * @param searchType the search type
+   */
+  public ModuleSearch(String[] searchTexts, short searchType) {
+      this(searchTexts, searchType, false);
+    }
+
    /**
    * Instantiates a new Module search.
    *
    * @param searchTexts the search texts
    * @param searchType the search type
+   * @param uniqueModulesOnly true to list modules with the same name, plugin and owner only once,
+   *           false to list them once per user entity they are found for
    */
-  public ModuleSearch(String[] searchTexts, short searchType) {
+  public ModuleSearch(String[] searchTexts, short searchType, boolean uniqueModulesOnly) {
       super(searchTexts, searchType);
+      this.uniqueModulesOnly = uniqueModulesOnly;
     }
 
    /**
@@ -46,11 +66,13 @@
    {
       Tracer.debugf(" Start global search for modules for user : %s and Additional Group: %s", user, switchUserGroup);
       List<GlobalSearchResult> moduleResultList = new ArrayList<GlobalSearchResult>();
+      // Name, plugin and owner of the modules already listed. Only filled for uniqueModulesOnly.
+      Set<List<Object>> listedModules = new HashSet<List<Object>>();
       //Additional Group
       for (String userEntity : userAndUserGroups)
       {
-         // Modules are fetched per entity and nothing is deduplicated. A module returned both for
-         // the user and for one of its groups therefore produces two results.
+         // Modules are fetched per entity. A module returned both for the user and for one of its
+         // groups therefore produces two results, unless uniqueModulesOnly is set.
          Set<GlobalModuleData> modulesForUser = this.getModulesForUser(userEntity);
          //Finding matching names in modules.
          for(GlobalModuleData globalModuleData:modulesForUser)
@@ -65,7 +87,15 @@
                   moduleResult.setName(globalModuleData.getModuleNameObject().getName());
                   moduleResult.setType(globalModuleData.getPluginName());
                   moduleResult.setOwner(globalModuleData.getUser());
-                  moduleResultList.add(moduleResult);
+                  // The key holds the same values as the result, so only results that look
+                  // identical are left out. The first one found is kept.
+                  if(!uniqueModulesOnly || listedModules.add(Arrays.<Object>asList(
+                        globalModuleData.getModuleNameObject().getName(),
+                        globalModuleData.getPluginName(),
+                        globalModuleData.getUser())))
+                   {
+                     moduleResultList.add(moduleResult);
+                   }
                 }
              }
          }
